The SMS waiting screen forgets its countdown whenever its view is rebuilt. After a rotation, or when the screen comes back from the back stack, the countdown text stays at whatever the layout holds until the presenter's next update. A value the presenter sends before the view exists is lost too. Separately, the loading image keeps pulsing after the countdown has reached zero, so the screen still looks busy when nothing is pending. The screen should show the latest countdown as soon as it appears, survive configuration changes, and pulse only while time remains, starting again if a new countdown begins.

Today `refreshCountDown` formats the given seconds into `push_activacion_countdown_atras` and writes the result into `_tvCtaAtras`. Nothing else happens. Its comment says the fragment keeps no count of its own, and that is the root of the problem. The number lives only in a `TextView`. When the view is inflated again in `onCreateView`, the text starts from the layout's default. Nothing re-applies the last value until the presenter happens to call again.

The pulsing image has the same blind spot. `onCreateView` starts `R.anim.alpha_animation` on `_ivLoadingCercle` through `runOnActivitySafe` and never touches it again. So the animation has no relation to the countdown at all. Once the count reaches zero, the circle keeps pulsing. `onDestroyView` also leaves the animation running on the view it is tearing down.

I want the fragment to remember the last value it was given and to let that value drive both the text and the animation. I add an int field `_segundos`. It starts at a sentinel `SIN_CUENTA`, meaning the presenter has not sent anything yet. The sentinel is `Integer.MIN_VALUE` rather than -1, because a presenter counting down could plausibly pass a negative number once time runs out. I don't want such a value confused with "no countdown yet". The helper `cuentaTerminada` returns true only when a real value is present and it is zero or below.

`refreshCountDown` now stores the value first and renders only if `_tvCtaAtras` is bound. Before `onCreateView` runs, ButterKnife has not bound anything, and the old code would have crashed on a null view. Now the value is simply kept for later. Rendering moves into `mostrarCuenta`. It writes the same formatted string as before, so the text for a given number does not change. It then adjusts the animation: at zero or below it calls `clearAnimation`, otherwise it starts the animation if `getAnimation` reports none. A resend flow that restarts the countdown with a positive value therefore gets the pulse back. A normal tick does not restart an animation that is already running.

Starting the animation is needed in two places now, so the existing `runOnActivitySafe` block moves into `iniciarAnimacion`. It keeps its comment about needing the activity as a context, and its behaviour is unchanged. In `onCreateView` it is called only when the countdown has not finished. A screen rebuilt after the count reached zero therefore comes up still instead of pulsing and being stopped a moment later. After the title typeface is set, `onCreateView` calls `mostrarCuenta` if `_segundos` holds a real value. The recreated view then shows the latest number straight away.

Survival across configuration changes needs saved state. A fragment popped back from the back stack keeps its fields, but after a rotation the instance may be new. `onSaveInstanceState` stores `_segundos` under a new key `KEY_SEGUNDOS`. `onCreateView` reads it back when `savedInstanceState` is non-null, using the current field as the default. I restore in `onCreateView` rather than `onCreate` because that is the only lifecycle method this fragment overrides before the view is bound. The bundle passed there is the same saved state. When `savedInstanceState` is null, for example on a back-stack return, the field is left as it is, which is exactly what that case wants.

I considered letting the fragment run its own timer so it never depends on the presenter for ticks. The code points away from that. The presenter owns the countdown and is told about the view's lifetime through `onCreateSMSView` and `onDestroyView`, so the fragment should stay passive. Remembering the last value is enough to close the gap without moving the logic. I also considered restoring the number by reading back `_tvCtaAtras`'s text. That would mean parsing a formatted, localised string, which is fragile. An int in a bundle is not.

In `onDestroyView` I clear the animation on `_ivLoadingCercle` before the presenter is notified. The existing comment about telling the presenter before `super.onDestroyView` stays true, because that order is untouched. The new `onSaveInstanceState` sits just above `onDestroyView` and calls super before putting its int.

Two examples. Suppose the presenter has called `refreshCountDown(45)` and the device rotates. Today the new view shows the layout's default text in `_tvCtaAtras` until the next call arrives. With the change, `onSaveInstanceState` stores 45, `onCreateView` reads it back, the animation starts because 45 is above zero, and the text shows the resource with 45 in its integer placeholder immediately. Now suppose the presenter calls `refreshCountDown(0)`. Today the text shows 0 and the circle keeps pulsing. With the change the text still shows 0, but `cuentaTerminada` is true, so `mostrarCuenta` clears the animation. A following `refreshCountDown(60)` writes 60 and, since `getAnimation` is now null, starts the pulse again.

There are edge cases. A `refreshCountDown` that arrives before the view exists is stored and shown on creation instead of failing on an unbound view. A call that arrives after `onDestroyView` still writes into the old, still-bound views as it does today. The presenter has just been told the view is going away, so it probably stops ticking. `iniciarAnimacion` depends on `runOnActivitySafe`, which probably runs its callback synchronously when an activity is attached. In that case the `getAnimation` check in `mostrarCuenta` right after creation sees the running animation and does not start a second one. That still has to be checked against `runOnActivitySafe`'s implementation. Callers elsewhere only check whether a fragment is an instance of this class, and the generated view binding uses the same annotated fields, so neither is affected.

A test should pin down several behaviours. A value given before the view exists appears once the view is created. A value survives a saved and restored instance state. Zero and negative values stop the animation on `_ivLoadingCercle`. A positive value after zero starts it again. Finally, a recreated view whose last value was zero does not begin pulsing.

@@ -39,6 +39,21 @@
     @BindView(R.id.ivLoadingCercle) ImageView _ivLoadingCercle;
     @BindView(R.id.title) TextView _tvTitle;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last value given to refreshCountDown.
+     */
+    private static final String KEY_SEGUNDOS = "segundos";
+
+    /**
+     * Value of _segundos while the presenter has not sent any countdown yet.
+     */
+    private static final int SIN_CUENTA = Integer.MIN_VALUE;
+
+    /**
+     * Last value received through refreshCountDown, kept so that a recreated view can show it again.
+     */
+    private int _segundos = SIN_CUENTA;
+
     public static PushActivacionSMSFragment newInstance(String movil){
         PushActivacionSMSFragment f = new PushActivacionSMSFragment();
         Bundle b = new Bundle();
@@ -52,6 +67,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // After a configuration change the last countdown comes back from the saved state; when the
+        // view is recreated from the back stack the field still holds it.
+        if(savedInstanceState != null) {
+            _segundos = savedInstanceState.getInt(KEY_SEGUNDOS, _segundos);
+        }
+
         View vLayout = inflater.inflate(R.layout.pushactivacionsms, container, false);
 
         setup(vLayout);
@@ -63,6 +84,24 @@
         }
         _tvActivarMasTarde.setText(Html.fromHtml(getString(R.string.push_activacion_activar_mas_tarde)));
 
+        // The loading image only pulses while the countdown is still running.
+        if(!cuentaTerminada()) {
+            iniciarAnimacion();
+        }
+
+        _tvTitle.setTypeface(SimpleResource.getTypeface(
+                "DROIDSANS_BOLD"));
+
+        // A countdown received before this view existed is shown straight away instead of leaving
+        // the text empty until the presenter's next call.
+        if(_segundos != SIN_CUENTA) {
+            mostrarCuenta();
+        }
+
+        return vLayout;
+    }
+
+    private void iniciarAnimacion() {
         // Loading the animation needs a context, taken from the activity, so the animation only
         // starts when an activity is available.
         runOnActivitySafe(new ActivityCallback() {
@@ -72,11 +111,10 @@
                         base_activity, R.anim.alpha_animation));
             }
         });
+    }
 
-        _tvTitle.setTypeface(SimpleResource.getTypeface(
-                "DROIDSANS_BOLD"));
-
-        return vLayout;
+    private boolean cuentaTerminada() {
+        return _segundos != SIN_CUENTA && _segundos <= 0;
     }
 
     private void setup(final View vLayout) {
@@ -105,7 +143,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEGUNDOS, _segundos);
+    }
+
+    @Override
     public void onDestroyView() {
+        _ivLoadingCercle.clearAnimation();
+
         // The presenter is told before super.onDestroyView runs, so it hears of the teardown
         // before the base class handles it.
         if(_presenter != null) {
@@ -116,10 +162,23 @@
     }
 
     /**
-     * The fragment keeps no count of its own; each call writes the given value into the resource's
-     * placeholder, so 45 shows the text with 45 in place of its integer specifier.
+     * Remembers the given value and, while the view exists, writes it into the resource's
+     * placeholder, so 45 shows the text with 45 in place of its integer specifier. At zero or below
+     * the loading image stops pulsing; a later positive value starts it again.
      */
     public void refreshCountDown(int segundos){
-        _tvCtaAtras.setText(String.format(getString(R.string.push_activacion_countdown_atras), segundos));
+        _segundos = segundos;
+        if(_tvCtaAtras != null) {
+            mostrarCuenta();
+        }
+    }
+
+    private void mostrarCuenta() {
+        _tvCtaAtras.setText(String.format(getString(R.string.push_activacion_countdown_atras), _segundos));
+        if(cuentaTerminada()) {
+            _ivLoadingCercle.clearAnimation();
+        } else if(_ivLoadingCercle.getAnimation() == null) {
+            iniciarAnimacion();
+        }
     }
 }
